The next icon follows the device's dark setting and nothing else, while the NFT colors come from whichever of darkMode() and lightMode() the caller picks. A screen that uses the dark colors on a light device therefore gets the light icon beside them, and it has no way to correct that. A screen should be able to choose light, dark or the system setting once for everything inside it, with the icon and the NFT mode both following. Screens that choose nothing keep today's icon, and darkMode() and lightMode() keep returning what they return now.

Two helpers depend on the theme, and they decide it in different ways. getNextIcon asks isSystemInDarkTheme() and returns settings_ic_d16_line_next_300 or settings_ic_l16_line_next_300. The NFT colors have no such check: darkMode() and lightMode() are plain functions, and the caller decides which one to use. Nothing ties the two decisions together, so they can disagree within one screen.

The mismatch is easy to construct. On a device in light mode, a screen that calls darkMode() gets the nftBorder border, but getNextIcon() returns settings_ic_l16_line_next_300, because it only sees the device setting. The caller has no argument to pass and no setting to override, so the only way out is to skip the helper and pick the drawable by hand.

The opposite case fails in the same way. On a dark device, a screen that wants lightMode() gets a border of nftBase at half alpha and the d16 icon next to it. What is missing in both cases is a single place where a screen states its appearance, together with helpers that read the appearance from there.

The most direct option is a darkTheme parameter on getNextIcon that defaults to the system value. That works for one call, but every composable between the screen and the icon would have to carry the flag, and one that forgets it silently falls back to the device setting. An appearance belongs to a whole subtree, and Compose already has a mechanism for such values, so I prefer a composition local.

The local holds an enum with SYSTEM, LIGHT and DARK. A nullable Boolean could express the same three states, but null would then have to mean "follow the device", which a reader cannot guess at the call site. The named SYSTEM value also lets a nested section return to the device setting inside a screen that is otherwise forced to dark.

The default of the local is SYSTEM, and this is what protects existing screens. Without a provider above it, isMarketplaceInDarkTheme() takes the SYSTEM branch and calls isSystemInDarkTheme(), which is exactly the condition getNextIcon uses today. A dark device still gives the d16 icon and a light device still gives the l16 icon. The signature of getNextIcon does not change either, so its callers need no adjustment.

I keep the local itself private and expose ProvideMarketplaceTheme for setting it and isMarketplaceInDarkTheme() for reading it. Callers therefore cannot read the raw enum value and forget to resolve SYSTEM. The resolving when names all three values and has no else branch, so a fourth value added later would fail to compile there instead of quietly being treated as light.

For the colors, darkMode() and lightMode() must keep their meaning. They are explicit choices, and making them listen to the provider would turn darkMode() into something that can return a light border. They stay plain functions and ignore the provider. A new composable, currentNftMode(), covers the screen that wants the colors to follow the chosen appearance, and a short comment records which functions do and which do not.

currentNftMode() could simply branch between darkMode() and lightMode(). However, those two functions each spell out the same ColorScheme with twelve arguments, and they pass the same ColorValue. The only difference is the border. Since the new function needs the mode as a Boolean anyway, I would rather have one private buildNftMode(darkTheme) that all three functions call, with the condition on the border alone. The two appearances then cannot drift apart in a color that is meant to be shared.

With that builder, darkMode() passes true and receives AppColors.nftBorder, while lightMode() passes false and receives AppColors.nftBase.copy(alpha = 0.5f). Those are the same expressions the two functions use now, and the scheme arguments and the value stay as they are. The existing comments in both functions refer to each other's copy of the scheme, which no longer makes sense with one copy, so a single comment in the builder replaces them.

Take the first example again under the new code: a light device and a screen wrapped in ProvideMarketplaceTheme(MarketplaceTheme.DARK). Inside it, isMarketplaceInDarkTheme() is true, so getNextIcon() returns settings_ic_d16_line_next_300 and currentNftMode() has the nftBorder border. With LIGHT on a dark device, the same calls give settings_ic_l16_line_next_300 and the half-alpha nftBase border. Outside the wrapper, both calls follow the device.

Recomposition needs a little thought. I use compositionLocalOf instead of staticCompositionLocalOf, because a screen may let the user switch appearance while it is showing, and only the composables that read the local then have to recompose. A change of the device setting still reaches the helpers under SYSTEM, since isSystemInDarkTheme() is read during composition. Under LIGHT or DARK that call is not made, so the device setting has no influence on these helpers.

There is a limit that I accept. The provider only affects helpers that read this local, so drawables or dialogs that check the device setting by themselves do not follow it. Screens that already pair getNextIcon() with a fixed mode also keep their mismatch until they are wrapped in the provider. Whether any such screens exist still has to be checked, and adopting the provider there is a separate step, because it changes what those screens show.

Tests should pin down the resolution first: each enum value against a light and a dark device, which gives six combinations, plus the case with no provider at all. A nested provider deserves its own case, with DARK outside and SYSTEM inside on a light device expecting the l16 icon in the inner part. Finally, darkMode() and lightMode() should be checked for their borders, and a call to lightMode() under a DARK provider should still return the half-alpha nftBase border.

@@ -4,8 +4,9 @@
  * and ticket labels. Most are independent pure functions or composables that read resources or the
  * system theme. LockScreenOrientation relies on findActivity to reach the hosting Activity and
  * puts its orientation back when it leaves composition. The two NftMode builders produce the same
- * color scheme and differ only in border color. The ticket text helpers return fixed placeholders
- * when the ticket is null.
+ * color scheme and differ only in border color. The theme-dependent composables follow the system
+ * setting unless a screen picks an appearance with ProvideMarketplaceTheme. The ticket text helpers
+ * return fixed placeholders when the ticket is null.
  */
 @file:JvmName("SharedHelpersKt")
 
@@ -20,7 +21,9 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -53,6 +56,41 @@
 import theme.ColorScheme
 import theme.ColorValue
 import theme.NftMode
+
+/**
+ * The appearance used by the theme-dependent composables in this file. SYSTEM follows the device
+ * setting, while LIGHT and DARK hold regardless of it.
+ */
+internal enum class MarketplaceTheme {
+    SYSTEM,
+    LIGHT,
+    DARK,
+}
+
+// SYSTEM is the default, so a screen that never picks an appearance follows the device setting.
+private val LocalMarketplaceTheme = compositionLocalOf { MarketplaceTheme.SYSTEM }
+
+/**
+ * Sets the appearance for getNextIcon and currentNftMode wherever they are called inside content.
+ * A nested call wins over an outer one, and a nested SYSTEM goes back to the device setting.
+ */
+@Composable
+internal fun ProvideMarketplaceTheme(theme: MarketplaceTheme, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMarketplaceTheme provides theme, content = content)
+}
+
+/**
+ * Resolves the appearance picked with ProvideMarketplaceTheme to dark (true) or light (false).
+ * The device setting is read only for SYSTEM.
+ */
+@Composable
+internal fun isMarketplaceInDarkTheme(): Boolean {
+    return when (LocalMarketplaceTheme.current) {
+        MarketplaceTheme.SYSTEM -> isSystemInDarkTheme()
+        MarketplaceTheme.LIGHT -> false
+        MarketplaceTheme.DARK -> true
+    }
+}
 
 /**
  * The match covers every payment kind. Zero-amount and in-app payments are always usable and
@@ -129,14 +167,34 @@
 @Composable
 internal fun getNextIcon(): Int {
     return when {
-        isSystemInDarkTheme() -> R.drawable.settings_ic_d16_line_next_300
+        // Resolved the same way as in currentNftMode, so the icon and those colors agree.
+        isMarketplaceInDarkTheme() -> R.drawable.settings_ic_d16_line_next_300
         else -> R.drawable.settings_ic_l16_line_next_300
     }
 }
 
+// darkMode and lightMode are fixed choices and ignore ProvideMarketplaceTheme. Use currentNftMode
+// to follow it.
 internal fun darkMode(): NftMode {
-    // This color scheme is the same one built in lightMode. Only the border differs
-    // between the two modes.
+    return buildNftMode(darkTheme = true)
+}
+
+internal fun lightMode(): NftMode {
+    return buildNftMode(darkTheme = false)
+}
+
+/**
+ * Returns the same mode as darkMode or lightMode, depending on the appearance picked with
+ * ProvideMarketplaceTheme. Without a pick it follows the device setting.
+ */
+@Composable
+internal fun currentNftMode(): NftMode {
+    return buildNftMode(darkTheme = isMarketplaceInDarkTheme())
+}
+
+private fun buildNftMode(darkTheme: Boolean): NftMode {
+    // The color scheme and the value are the same in both modes. Only the border differs: it is
+    // nftBorder in dark mode and nftBase at 50% alpha in light mode.
     return NftMode(
         colors = ColorScheme(
             primary = AppColors.primary,
@@ -153,30 +211,7 @@
             outline = AppColors.highlight,
         ),
         value = ColorValue(AppColors.nftValue),
-        border = AppColors.nftBorder,
-    )
-}
-
-internal fun lightMode(): NftMode {
-    // The scheme matches darkMode, but the border is nftBase at 50% alpha instead of
-    // nftBorder.
-    return NftMode(
-        colors = ColorScheme(
-            primary = AppColors.primary,
-            onPrimary = AppColors.onPrimary,
-            secondary = AppColors.secondary,
-            onSecondary = AppColors.onSecondary,
-            background = AppColors.background,
-            surface = AppColors.surface,
-            error = AppColors.error,
-            onError = AppColors.onError,
-            onBackground = AppColors.onBackground,
-            onSurface = AppColors.onSurface,
-            disabled = AppColors.disabled,
-            outline = AppColors.highlight,
-        ),
-        value = ColorValue(AppColors.nftValue),
-        border = AppColors.nftBase.copy(alpha = 0.5f),
+        border = if (darkTheme) AppColors.nftBorder else AppColors.nftBase.copy(alpha = 0.5f),
     )
 }
 
